Each call to setDatas in the video grid refreshes every cell, even when the new list matches the one on screen or differs by one badge. Covers that have not changed are requested again, which costs work and can make them flicker. When the new list has as many entries as the displayed one, only the cells and parts of cells that differ should be redrawn, and a click must still deliver the newest item. A null list, a different count, or a list altered through getDatas since the last call should still refresh everything.

Today setDatas clears the backing list, copies the new entries in and calls notifyDataSetChanged whatever the argument holds. That call tells the RecyclerView that nothing it knows can be trusted, so every visible cell goes through a complete bind. The adapter never asks whether the incoming entries differ from the previous ones, and that missing question is the whole cause.

The complete bind is not cheap. It sets the badge, writes the title and calls GlideUtil.setImageDefault for the cover with a default background. Even if the image comes from a cache, the request is made again and the default drawable probably appears for a moment. The home feed keeps one of these adapters in a holder and passes it its list through setDatas, probably each time that row is bound, so an identical list is a likely argument.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it. It needs a rule for when two entries are the same item, and the bind code uses only the title, cover, unc and dub, none of which is a dependable identity. It would also move cells, and the divider depends on position 0, so a cell that moves to or from the front would need its divider corrected separately.

Comparing by position avoids both problems. The entry at index i is compared with what index i had before, and the cell there is told only what changed. No cell moves, so the divider set by the complete bind stays right and the partial path can leave it alone. The cost is that a list of the same length shifted by one place redraws nearly everything, which is no worse than now.

I need a record of what the view was last given, and the old MediaItem3 objects alone are not enough. A caller can change an entry in place and pass the same object again; comparing it with itself would find nothing, while today's refresh picks the change up. So setDatas stores, for each entry, the object together with its title, cover and resolved badge resource as they are at that moment.

The badge is stored as the resource that would be drawn, with 0 for none, instead of the two flags. Unc keeps precedence over dub, so an entry whose unc is "1" and whose dub goes from "0" to "1" looks the same and needs no badge redraw. Bind and comparison use the same small method for that choice, so they cannot drift apart.

Clicks need care. The listener receives the captured cardInfo, and a reloaded list probably holds new objects that may carry fields this adapter never draws. If I skipped a cell because it looks the same, a click would deliver the old object. Therefore a different object counts as a change of its own, and every partial bind rewires the click. The cover is left alone in that case, which is where the saving lies.

The changes travel as an Integer payload of bits: 1 for the title, 2 for the cover, 4 for the badge and 8 for the object. RecyclerView may gather several payloads before it binds, so I combine them with a bitwise or and read the current entry from datas. It may also drop payloads when no holder is attached, and then the list is empty and the complete bind runs. A payload that is not an Integer also leads to the complete bind, as any payload does by default.

getDatas returns the live list, and this is the riskiest part. Suppose three entries are displayed, a caller removes one through getDatas and notifies the view, then passes three entries to setDatas. Comparing only with my record would send item changes to a view that believes there are two cells. So before replacing anything I check the live list against the record, and any difference in size, object or content leads to notifyDataSetChanged.

That check also covers entries changed in place, which simply get the complete refresh they get today. One narrow gap remains: if a caller changes the live list, lets the view draw it and then restores it exactly, the record matches although a cell may be stale. I accept that, because closing it would mean tracking every notification, and nothing suggests callers do this.

Take three entries on screen, and a reload that gives three new objects with equal fields except that the second one's dub goes from "0" to "1" while its unc is not "1". Under the present lines all visible cells bind completely and each requests its cover. Under the new lines the first and third get payload 8 and only rewire their click, and the second gets 4 and 8 together, 12, and also sets its badge. No cover is requested. If the caller passes the same three untouched objects, no cell is notified at all.

A different count still refreshes everything. I could announce added or removed cells at the tail, but that brings insert and remove animations that the grid does not have now, and the first fill from empty would animate too. The dialogs create an adapter and fill it once, so they take this path and keep their present behaviour. A null argument also keeps its complete refresh of the unchanged list, with the record retaken so that it stays accurate.

Some effects are noticeable from outside. An observer registered on the adapter hears item changes, or nothing, where it now always hears a whole-list change. The default item animator reuses the holder when a payload is present, so these updates do not cross-fade. A null entry inside a list now fails in setDatas, when its title is read, and not later when its cell binds; no sensible list contains one. The copying order stays as it is, with the clear before the addAll.

Tests should pin down the notifications through a registered observer: none for the same untouched objects, one per index for equal new objects, and a whole-list change for null, for a different count, and after an edit through getDatas. A bind test should check that payload 8 leaves title and badge alone yet delivers the new object on click, that two payloads in one bind are combined, and that a badge change to none hides the image. A case that changes an entry in place and passes it again guards the reason the values are stored at all.

@@ -2,8 +2,9 @@
  * Renders MediaItem3 entries as grid cells, each with a cover, a title, a divider and an optional
  * label badge. Each holder sizes its cover frame and container once from the cached screen width.
  * Each bind rewires the click so the registered OnclickLister receives the bound item. setDatas
- * replaces the list and refreshes the whole view. getDatas returns the live backing list, so
- * changes made through it skip that refresh.
+ * replaces the list and redraws only what differs per position, or the whole view when the old
+ * and new cells cannot be compared. getDatas returns the live backing list, so changes made
+ * through it skip that refresh and make the next setDatas refresh the whole view.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -30,7 +31,15 @@
 import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bits of the change payload: what differs between the old and new content of a cell.
+    private static final int PART_TITLE = 1;
+    private static final int PART_COVER = 1 << 1;
+    private static final int PART_LABEL = 1 << 2;
+    private static final int PART_ITEM = 1 << 3;
+
     private List<MediaItem3> datas = new ArrayList<>();
+    // What setDatas last gave the view; datas itself can be edited through getDatas.
+    private List<CellContent> shownCells = new ArrayList<>();
     private CardInfo cldata;
     private Context context;
     private LayoutInflater inflater;
@@ -65,6 +74,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        // setDatas never sends 0, so 0 means there is no payload and the whole cell is bound.
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts((VideoViewHolder) holder, datas.get(position), parts);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,24 +119,29 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The badge is shown first and hidden only when neither flag is "1", which resets state
-        // left by a recycled holder.
-        holder.labelImage.setVisibility(View.VISIBLE);
-        // unc takes precedence, so an item with both unc and dub equal to "1" shows only the unc
-        // badge.
-        if (TextUtils.equals(cardInfo.getUnc(), "1")) {
-            holder.labelImage.setImageResource(R.drawable.o13auto_stall);
-        } else if (TextUtils.equals(cardInfo.getDub(), "1")) {
-            holder.labelImage.setImageResource(R.drawable.r18label_manual);
-        } else {
-            holder.labelImage.setVisibility(View.GONE);
-        }
-
-        holder.titleText.setText(cardInfo.getTitle());
-
-        // The cover loads with the default background drawable passed as the fallback resource.
-        GlideUtil.setImageDefault(context, holder.coverImage,
-                cardInfo.getCover(), R.drawable.w2started_background);
+        bindParts(holder, cardInfo, PART_TITLE | PART_COVER | PART_LABEL);
+    }
+
+    /**
+     * Redraws the given parts of a cell; the click is rewired whatever the parts are.
+     */
+    private void bindParts(VideoViewHolder holder, MediaItem3 cardInfo, int parts) {
+        if ((parts & PART_LABEL) != 0) {
+            int label = labelOf(cardInfo);
+            // Visibility is set either way, which resets state left by a recycled holder.
+            holder.labelImage.setVisibility(label == 0 ? View.GONE : View.VISIBLE);
+            if (label != 0) {
+                holder.labelImage.setImageResource(label);
+            }
+        }
+        if ((parts & PART_TITLE) != 0) {
+            holder.titleText.setText(cardInfo.getTitle());
+        }
+        if ((parts & PART_COVER) != 0) {
+            // The cover loads with the default background drawable passed as the fallback resource.
+            GlideUtil.setImageDefault(context, holder.coverImage,
+                    cardInfo.getCover(), R.drawable.w2started_background);
+        }
 
         // The lambda captures this bind's item, so a recycled holder reports its current item.
         holder.itemView.setOnClickListener(view -> {
@@ -133,18 +166,77 @@
     }
 
     public void setDatas(List<MediaItem3> home_list) {
+        boolean full = home_list == null || isEditedSinceShown();
         if (home_list != null) {
             datas.clear();
             datas.addAll(home_list);
         }
+        List<CellContent> previous = shownCells;
+        shownCells = new ArrayList<>();
+        for (MediaItem3 item : datas) {
+            shownCells.add(new CellContent(item));
+        }
         // This runs even for a null argument, rebinding the unchanged list.
-        notifyDataSetChanged();
+        if (full || previous.size() != shownCells.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int parts = previous.get(i).changedParts(shownCells.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
     }
 
     public void setLister(OnclickLister lister) {
         this.lister = lister;
     }
 
+
+    // True when the live list or its items no longer match what setDatas last gave the view.
+    private boolean isEditedSinceShown() {
+        if (datas.size() != shownCells.size()) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (shownCells.get(i).changedParts(new CellContent(datas.get(i))) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Badge drawable of an item, or 0 for none. unc takes precedence over dub.
+    private static int labelOf(MediaItem3 item) {
+        if (TextUtils.equals(item.getUnc(), "1")) {
+            return R.drawable.o13auto_stall;
+        }
+        return TextUtils.equals(item.getDub(), "1") ? R.drawable.r18label_manual : 0;
+    }
+
+    // Copies the drawn values, so an item changed in place can still be told from its old state.
+    private static class CellContent {
+        final MediaItem3 item;
+        final String title;
+        final String cover;
+        final int label;
+
+        CellContent(MediaItem3 item) {
+            this.item = item;
+            title = item.getTitle();
+            cover = item.getCover();
+            label = labelOf(item);
+        }
+
+        int changedParts(CellContent next) {
+            int parts = TextUtils.equals(title, next.title) ? 0 : PART_TITLE;
+            parts |= TextUtils.equals(cover, next.cover) ? 0 : PART_COVER;
+            parts |= label == next.label ? 0 : PART_LABEL;
+            // A new object that looks the same still has to reach the click callback.
+            return parts | (item == next.item ? 0 : PART_ITEM);
+        }
+    }
 
     //影片
     private class VideoViewHolder extends RecyclerView.ViewHolder {
